When a catalog object is refreshed or changed, only the database explorer in the active workbench window is redrawn. Someone with two windows open keeps seeing the old state in the other one, and if no window is active, nothing is redrawn at all. Every open explorer in every workbench window, including additional instances of the view on the same page, should show the change, whichever window has the focus. An explorer that has not been shown yet should be left alone and not be created for this.

The redraw runs asynchronously in the UI thread and starts from getActiveWorkbenchWindow(). From there it goes to that window's active page and asks findView for EXPLORER_VIEW, and if the answer is a CommonNavigator it refreshes either the one element or, for a null element, the whole viewer. So the target is picked by focus at the moment the runnable executes, which has nothing to do with where the changed object is displayed. A catalog object belongs to a shared model, and any explorer may be showing it.

There are two ways this goes wrong. With a second window, the explorer there is never considered, and since the event is used up, nothing later corrects the stale node until some other refresh happens to hit it. And when the active window or its active page is null, the conditional chain ends in a null view and the event is silently dropped. There is also a smaller gap: findView with only an id looks for the primary instance, so an additional instance of the same view on one page is not reached either.

I want to walk the workbench itself: all windows from getWorkbenchWindows(), the pages of each, and the view references of each page whose id equals EXPLORER_VIEW. An alternative is to keep findView and merely loop over the windows, but that leaves additional instances out. Another is to have each explorer register itself with this listener, which would need cooperation from the view, and the view comes from the platform. Walking the references at redraw time needs no bookkeeping and cannot go stale as windows open and close.

Going through references raises the question of restoring. I ask for getView(false), so a tab that exists in the layout but has never been brought up yields null, and the instanceof test passes over it. That is right, because such a view has drawn nothing and should read the current model when it is created. Creating it just to refresh it would load the explorer behind the user's back. The present findView call probably does restore such a view, so this is a small difference, but one that leaves no visible explorer out of date.

Take a table object changed while windows A and B both show the explorer and A is active. Today findView runs on A's page alone, A refreshes the table, and B keeps the old label and children. With the new lookup both viewers get refresh(table). Take a null element with no active window: today window is null, so page and view are null and nothing happens; afterwards each open explorer gets a full refresh(). If a viewer does not currently hold the element, refreshing it there should simply have no effect, so I need no check for that.

What stays is the shape of the entry points. DMPlugin creates this listener with the no-argument constructor and casts to the type, and neither is affected. redraw remains protected with the same signature, so a subclass, if there is one, can still override it. The two new helpers are private, and the comments that speak of one explorer have to speak of all open ones. The references of a page probably cover only its current perspective, as findView probably does too, so I make no promise about other perspectives.

A test should open two workbench windows with the explorer in each, fire a change while the first is active, and check that both viewers are refreshed with the same element. It should also pin down that a null element refreshes both completely, that a second instance of the view on one page is reached, and that a never shown explorer tab is still not created afterwards.

@@ -8,13 +8,15 @@
 import org.eclipse.datatools.enablement.ibm.catalog.util.CatalogObjectEvent;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.navigator.CommonNavigator;
+import org.eclipse.ui.navigator.CommonViewer;
 
 /**
- * Redraws a catalog object in the database explorer when it is refreshed or changed, told by the
+ * Redraws a catalog object in every open database explorer when it is refreshed or changed, told by the
  * data tools platform's refresh manager and by the catalog object event manager.
  */
 public class ServerExplorerContextRefreshListener implements IRefreshServiceOverride, ICatalogObjectEventListener,
@@ -33,7 +35,10 @@
         redraw(object);
     }
 
-    /** Redraws the object (the whole explorer for none) in the UI thread, where the explorer is open. */
+    /**
+     * Redraws the object (the whole explorer for none) in the UI thread, in each explorer that is open
+     * in any workbench window, whether or not that window is the active one.
+     */
     protected void redraw(final Object element) {
         if (!PlatformUI.isWorkbenchRunning()) {
             return;
@@ -44,17 +49,33 @@
         }
         display.asyncExec(new Runnable() {
             public void run() {
-                IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-                IWorkbenchPage page = window == null ? null : window.getActivePage();
-                IViewPart view = page == null ? null : page.findView(EXPLORER_VIEW);
-                if (view instanceof CommonNavigator) {
-                    if (element == null) {
-                        ((CommonNavigator) view).getCommonViewer().refresh();
-                    } else {
-                        ((CommonNavigator) view).getCommonViewer().refresh(element);
-                    }
+                for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+                    redrawExplorers(window, element);
                 }
             }
         });
     }
+
+    /** Redraws the object in the explorers of one window; a page can hold several instances of the view. */
+    private void redrawExplorers(IWorkbenchWindow window, Object element) {
+        for (IWorkbenchPage page : window.getPages()) {
+            for (IViewReference reference : page.getViewReferences()) {
+                if (EXPLORER_VIEW.equals(reference.getId())) {
+                    // Do not restore a view that was never shown: it has drawn nothing yet.
+                    redrawExplorer(reference.getView(false), element);
+                }
+            }
+        }
+    }
+
+    private void redrawExplorer(IViewPart view, Object element) {
+        if (view instanceof CommonNavigator) {
+            CommonViewer viewer = ((CommonNavigator) view).getCommonViewer();
+            if (element == null) {
+                viewer.refresh();
+            } else {
+                viewer.refresh(element);
+            }
+        }
+    }
 }
